The borrowed-goods list shows money as raw Java numbers. The unit price and the line total are concatenated straight after the currency sign. The line total is a plain multiplication, so a price of 0.1 with quantity 3 can show as 0.30000000000000004, and whole prices show with no decimals or one decimal depending on the type. Amounts should be computed exactly and always shown with two decimals. The borrow detail screen also has no way to show what all the goods come to. The adapter should report the total amount of its current list, computed the same way as the line totals.

Today the bind step builds the price text as "￥" plus `bean.price` and the total text as "￥" plus `bean.price * bean.number`. Whatever numeric types those two fields have, the text is Java's default string conversion of a primitive product. If `price` is a double, 0.1 times 3 is 0.30000000000000004 in binary floating point, and that is exactly what lands in `mTvSumMoney`. If `price` is an int, 20 times 3 shows as "￥60", with no cents. If it is a double holding 20.0, the user sees "￥20.0" and "￥60.0". None of these looks like a money amount, and they are not consistent with one another.

The cause is twofold. The arithmetic runs in binary floating point, and the formatting is left to string concatenation. I want to fix both in one place, so every amount the adapter shows goes through the same conversion, multiplication, rounding and formatting.

For the conversion I use `BigDecimal`, built from `String.valueOf(value)` rather than from the primitive directly. `new BigDecimal(0.1)` would give the full binary expansion of 0.1. `BigDecimal.valueOf(double)` is fine for doubles, but if `price` is a float, widening 0.1f to double gives 0.10000000149011612 before it ever reaches `valueOf`. The shortest decimal string that Java prints for a float or a double is "0.1" in both cases, and an integer prints as its digits. So the string route gives the value the server most likely meant, whatever primitive type the bean uses. I take the parameter as `Object` so this works unchanged for int, long, float or double, boxed or not, without my having to know the field types.

The line total becomes the exact product of price and number, rounded to two places with `RoundingMode.HALF_UP`, which is the usual commercial rounding. I do the rounding inside the line-total helper so that the value shown on each row is exactly the value that goes into the sum. That way the summary can never disagree with the rows by a cent. `formatMoney` prepends the same "￥" the code uses today, sets scale two and uses `toPlainString`, so a large amount never shows in exponent notation. The unit price goes through the same formatting. The quantity text "x " plus `bean.number` stays as it is, because a count is not money.

For the summary, the borrow detail fragment creates the adapter with the activity and hands it the list through `setData`. The natural addition is a way for that fragment to ask the adapter what its current list adds up to. I add `getTotalMoney`, which returns a `BigDecimal` so callers can keep computing with it, and `getTotalMoneyText`, which returns it already formatted like the rows. `setData` still does not notify the RecyclerView, and I leave that alone. The totals read whatever list is stored at the moment they are called, so they do not depend on a notify. While the list is null, the total is zero, shown as "￥0.00", which matches `getItemCount` returning 0 in that state.

I considered putting the rounding only in `formatMoney` and summing the raw products in the total. The sum could then round to a value that differs from the sum of the visible rows, for example several lines each ending in half a cent. Rounding per line first is what a person checking the rows by hand expects. I also considered `String.format("%.2f", ...)` on the double product. That keeps the binary arithmetic and also depends on the default locale's decimal separator, so `BigDecimal` is the better fit.

Here are two example inputs. Price 0.1 and number 3, assuming double fields: today the price shows "￥0.1" and the total "￥0.30000000000000004". Afterwards they show "￥0.10" and "￥0.30". Price 20 and number 3 as ints: today "￥20" and "￥60", afterwards "￥20.00" and "￥60.00". With both lines in the list, `getTotalMoneyText` gives "￥60.30".

The existing comment above the total line says that price 20 and number 3 display the product 60 after the sign. That will no longer be true, so I rewrite it to say that the product is exact and rounded, and to give the new example outputs. The header comment of the class describes what the adapter shows, so I extend it to mention the two-decimal amounts and the available total.

There are a few edge cases. A value of 0.125 rounds to 0.13 under HALF_UP, and negative amounts, such as a refund line, round symmetrically and format with a leading minus after the sign. A boxed null field would give the string "null" and a `NumberFormatException`; with boxed fields the present multiplication already fails on unboxing null, so that is no worse. A non-finite double such as NaN would now throw where the old code printed "NaN". A price from the server should never be NaN, so I accept that rather than hide a broken value behind a made-up amount. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on Android.

A unit test should feed the adapter a list with the two lines above and check that the total text is "￥60.30" and the total value compares equal to 60.30. It should also check that a null list gives "￥0.00", and that a single line of 0.125 times 1 yields 0.13. An instrumented or Robolectric test could also bind one holder and assert that the total view reads "￥0.30" for price 0.1 and number 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of a borrow detail, each with name, unit price, quantity and a computed line
- * total. The first image of each item is loaded through GlideApp from a fixed server base address
- * joined with the image's img_url.
+ * total. Amounts are computed in exact decimal arithmetic and shown with two decimals, and the
+ * total amount of all goods can be read for a summary. The first image of each item is loaded
+ * through GlideApp from a fixed server base address joined with the image's img_url.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -17,6 +18,8 @@
 import com.fentebex.customermanagement.model.BorrowDetailBean;
 import com.fentebex.customermanagement.utils.GlideApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BorrowGoodsDetailAdapter extends RecyclerView.Adapter {
@@ -35,6 +38,27 @@
         this.list = list;
     }
 
+    /**
+     * Returns the amount of all goods in the current list, as the sum of the line totals shown in
+     * the rows, each already rounded to two decimals. Returns zero while no list has been set.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (BorrowDetailBean.DataBean.ExpenseListBean bean : list) {
+                total = total.add(lineTotal(bean));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total amount formatted the same way as the line totals, for example "￥60.30".
+     */
+    public String getTotalMoneyText() {
+        return formatMoney(getTotalMoney());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_borrow_good, parent, false);
@@ -47,11 +71,12 @@
         MyHolder myHolder = (MyHolder) holder;
         BorrowDetailBean.DataBean.ExpenseListBean bean = list.get(position);
         myHolder.mTvTitle.setText(bean.commodity_name);
-        myHolder.mTvPrice.setText("￥"+bean.price);
+        myHolder.mTvPrice.setText(formatMoney(toDecimal(bean.price)));
         myHolder.mTvNum.setText("x "+bean.number);
-        // The total is computed here as price times number rather than read from the bean. For
-        // example, price 20 and number 3 display the product 60 after the sign.
-        myHolder.mTvSumMoney.setText("￥"+bean.price * bean.number);
+        // The total is computed here as price times number rather than read from the bean, in
+        // exact decimal arithmetic and rounded to two decimals. For example, price 20 and number 3
+        // display 60.00 after the sign, and price 0.1 and number 3 display 0.30.
+        myHolder.mTvSumMoney.setText(formatMoney(lineTotal(bean)));
 
         // Only the first image is loaded. When images_list is null or empty, the ImageView is
         // cleared so a recycled holder does not keep the picture it showed before.
@@ -68,6 +93,28 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Converts a price or quantity from the bean to an exact decimal. The value goes through its
+     * decimal string form, so a binary floating point value such as 0.1 stays 0.1.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Returns price times number of one item, rounded half up to two decimals.
+     */
+    private static BigDecimal lineTotal(BorrowDetailBean.DataBean.ExpenseListBean bean) {
+        return toDecimal(bean.price).multiply(toDecimal(bean.number)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with the currency sign and exactly two decimals.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
